The parser for conditional expressions repeats itself and relies on bare numbers. The same "throw error 1018 with 'if'" block appears four times. The compile-event report is wrapped in the same null check twice. The three children are cached with three copies of one if-statement. The token codes 10, 11, 12 and 26 are scattered through both the parser and the normaliser, and nothing links them. This makes the grammar of the construct hard to read and easy to break. Please tidy it so each rule is stated once, with no change in parsing, errors, events or normalized output.

Right now `parse` handles a conditional expression as a plain sequence of token checks. It peeks for code 10 and falls through to `InstanceOfExpr.parse` if that is missing. It reports compile event 220 with phase 0, rejects an empty test when code 26 comes at once, and parses the test with `XSLExpr.parse`. It then requires codes 26 and 11, parses the then-branch, requires code 12, and parses the else-branch with `ExprSingle.parse`. Every failed token check is its own three-line `if` that builds `new XPathException(1018, "if")`. The event reporting at the start and end repeats the same `if (xpce != null)` guard, differing only in the phase argument.

The other methods have the same problem on a smaller scale. `cacheSubExpr` has three identical if-blocks, one per child, each replacing the child with `createCachedExpr()` when `canCacheExpr()` says it may. `canCacheExpr` wraps a boolean conjunction in an `if` that returns `true` or else `false`. `getNormalizedExpr` writes the literal ints 10, 11 and 12. These are the same codes the parser peeks for, but nothing in the code connects the two sets of numbers. A reader has to match them up by value.

The root issue is that the rules of this construct are spread across many copies instead of being written once. That includes which token comes where, which error is raised, and which event is reported. If someone changed the error code or message in one of the four throws and missed the others, the parser would report different errors for what is really one class of mistake. The same goes for changing the event code in one report but not the other. I want each of those facts to live in exactly one place.

My plan is to name the numbers as private static constants at the top of the class. `IF_TOKEN`, `THEN_TOKEN` and `ELSE_TOKEN` hold 10, 11 and 12, and `TEST_END_TOKEN` holds 26, the code that must close the test. `IF_COMPILE_EVENT` holds 220 and `IF_SYNTAX_ERROR` holds 1018. With these in place, the peek, the token checks and the normaliser all read from the same names.

Next come four small private static helpers. `syntaxError()` builds the one exception, `new XPathException(IF_SYNTAX_ERROR, "if")`. `expectToken(xpath, code)` consumes the next token and throws `syntaxError()` if it does not match. `reportEvent(xpce, phase)` keeps the null guard and calls `reportEventsNoParam(IF_COMPILE_EVENT, phase)`. `cached(expr)` returns `expr.createCachedExpr()` when `expr.canCacheExpr()` is true, and otherwise returns the expression unchanged.

I want `syntaxError()` to return the exception rather than throw it. The empty-test check is a peek, not a consume, so it cannot go through `expectToken`. It still needs the same exception, so it writes `throw syntaxError();`, and the compiler can still see that the branch ends there.

I considered folding the empty-test check into a more general helper that takes a peek-or-consume flag. I rejected that because it would hide the one asymmetric rule in this grammar, the one that looks ahead without consuming. Keeping that check visible and calling `expectToken` three times makes the order of codes 26, 11 and 12 after the test easy to read. The comment above them, which says they must follow in that order and that any mismatch raises 1018 with "if", stays accurate.

The helpers declare `throws XSLException, XQException`, the same clause as `parse`. Both `nextToken` and `reportEventsNoParam` are already called from `parse` under that clause, so whatever they throw is covered. `XPathException` is already thrown from `parse` under the same clause, so it must fit within it. `cached` declares only `XQException`, matching `cacheSubExpr`, which already calls `canCacheExpr` and `createCachedExpr` under that clause. The result of `createCachedExpr()` is already assigned to the `XSLExprBase` field `testExpr`, so returning it as `XSLExprBase` is type-safe. Assigning it to `leftExpr` and `rightExpr` works as it does today.

Behaviour has to stay exactly the same, so I checked the order of calls. `cacheSubExpr` still visits test, then left, then right. It calls `canCacheExpr` once per child and `createCachedExpr` only when that returns true, as before. The new `canCacheExpr` is a single `return` of the same `&&` chain, in the same order, with the same short-circuiting. In `parse`, the token calls happen in the same sequence: peek for 26, parse test, consume and check 26, consume and check 11, parse then, consume and check 12. A stream that fails at any point therefore fails at the same point with the same exception. `checkPosLastFN` and `evaluate` are already compact and do not touch these numbers, so I leave them alone.

Here is one example. Suppose the token after a parsed test is not 26. Today the second three-line block throws `XPathException(1018, "if")`. Afterwards, `expectToken(xpath, TEST_END_TOKEN)` throws `syntaxError()`, which is the same code and the same text. If the test is empty because 26 comes first, both versions throw from the peek before `XSLExpr.parse` runs. For normalisation, suppose the children normalize to "x", "y" and "z". The current `getNormalizedExpr` yields "10x11y12z". With `sb.append(IF_TOKEN)` and the other constants, it still calls `StringBuffer.append(int)` with 10, 11 and 12, so the result is again "10x11y12z". I update the comment there to say the digits are the token codes, since they now appear by name.

The public surface does not change. `parse` keeps its signature, which matters because the expression-single and quantified parsers call `IfExpr.parse` directly and should get the same node or the same fall-through result as before. The overrides keep their signatures, and every new member is private. A test should pin down several cases. A well-formed conditional should parse into a node whose normalized form is "10" + test + "11" + then + "12" + else. A missing code 26, 11 or 12, and an empty test, should each raise error 1018 with "if". When a compile-events listener is present, it should receive event 220 with phase 0 and then phase 1. When caching is on, only the cacheable children should be replaced. Each of these should give the same result before and after the tidy-up.

@@ -15,19 +15,57 @@
 {
    private XSLExprBase testExpr;
    
+   // Token codes of the conditional, in the order they appear in the source.
+   private static final int IF_TOKEN = 10;
+   private static final int THEN_TOKEN = 11;
+   private static final int ELSE_TOKEN = 12;
+   // Token code that must close the test expression.
+   private static final int TEST_END_TOKEN = 26;
+   // Compile event reported at the start (phase 0) and end (phase 1) of the parse.
+   private static final int IF_COMPILE_EVENT = 220;
+   // Error raised for any malformed conditional.
+   private static final int IF_SYNTAX_ERROR = 1018;
+   
+   private static XPathException syntaxError()
+   {
+      return new XPathException(IF_SYNTAX_ERROR, "if");
+   }
+   
+   private static void expectToken(XSLParseString xpath, int code)
+      throws XSLException,
+             XQException
+   {
+      if (xpath.nextToken() != code) {
+         throw syntaxError();
+      }
+   }
+   
+   private static void reportEvent(XPathCompileEvents xpce, int phase)
+      throws XSLException,
+             XQException
+   {
+      if (xpce != null) {
+         xpce.reportEventsNoParam(IF_COMPILE_EVENT, phase);
+      }
+   }
+   
+   private static XSLExprBase cached(XSLExprBase expr)
+      throws XQException
+   {
+      return expr.canCacheExpr() ? expr.createCachedExpr() : expr;
+   }
+   
    static XSLExprBase parse(XSLParseString xpath)
       throws XSLException,
              XQException
    {
       // When the next token is not code 10, the input is not this construct, so parsing falls
       // through to InstanceOfExpr.
-      if (!xpath.peekToken(10)) {
+      if (!xpath.peekToken(IF_TOKEN)) {
          return InstanceOfExpr.parse(xpath);
       }
       XPathCompileEvents xpce = xpath.getXPathCompileEvents();
-      if (xpce != null) {
-         xpce.reportEventsNoParam(220, 0);
-      }
+      reportEvent(xpce, 0);
       IfExpr ifexpr = new IfExpr();
       ifexpr.setCompatibilityFlags(xpath.getXSLTVersion(),
                                    xpath.isBackwardCompatibilityMode(),
@@ -35,20 +73,14 @@
       // An empty test, where code 26 comes at once, is rejected before XSLExpr.parse runs. After
       // the test, codes 26, 11 and 12 must follow in that order, and any mismatch raises error
       // 1018 with "if".
-      if (xpath.peekToken() == 26) {
-         throw new XPathException(1018, "if");
+      if (xpath.peekToken() == TEST_END_TOKEN) {
+         throw syntaxError();
       }
       ifexpr.testExpr = XSLExpr.parse(xpath);
-      if (xpath.nextToken() != 26) {
-         throw new XPathException(1018, "if");
-      }
-      if (xpath.nextToken() != 11) {
-         throw new XPathException(1018, "if");
-      }
+      expectToken(xpath, TEST_END_TOKEN);
+      expectToken(xpath, THEN_TOKEN);
       ifexpr.leftExpr = XSLExpr.parse(xpath);
-      if (xpath.nextToken() != 12) {
-         throw new XPathException(1018, "if");
-      }
+      expectToken(xpath, ELSE_TOKEN);
       // The else-branch is parsed with ExprSingle, while the test and the then-branch use XSLExpr.
       ifexpr.rightExpr = ExprSingle.parse(xpath);
       // The branch type bits are ORed because either branch may supply the value; the test's type
@@ -61,9 +93,7 @@
       if (xpath.isCachingExpr() && !ifexpr.canCacheExpr()) {
          ifexpr.cacheSubExpr();
       }
-      if (xpce != null) {
-         xpce.reportEventsNoParam(220, 1);
-      }
+      reportEvent(xpce, 1);
       return ifexpr;
    }
    
@@ -71,27 +101,17 @@
    void cacheSubExpr()
       throws XQException
    {
-      if (testExpr.canCacheExpr()) {
-         testExpr = testExpr.createCachedExpr();
-      }
-      if (leftExpr.canCacheExpr()) {
-         leftExpr = leftExpr.createCachedExpr();
-      }
-      if (rightExpr.canCacheExpr()) {
-         rightExpr = rightExpr.createCachedExpr();
-      }
+      testExpr = cached(testExpr);
+      leftExpr = cached(leftExpr);
+      rightExpr = cached(rightExpr);
    }
    
    @Override
    boolean canCacheExpr()
    {
-      if (testExpr.canCacheExpr() &&
-          leftExpr.canCacheExpr() &&
-          rightExpr.canCacheExpr())
-      {
-         return true;
-      }
-      return false;
+      return testExpr.canCacheExpr() &&
+             leftExpr.canCacheExpr() &&
+             rightExpr.canCacheExpr();
    }
 
    @Override
@@ -99,13 +119,13 @@
       throws XQException
    {
       StringBuffer sb = new StringBuffer();
-      // StringBuffer.append(int) writes 10, 11 and 12 as decimal digits between the parts, giving
-      // "10" + test + "11" + then + "12" + else.
-      sb.append(10);
+      // StringBuffer.append(int) writes the if, then and else token codes (10, 11 and 12) as
+      // decimal digits between the parts, giving "10" + test + "11" + then + "12" + else.
+      sb.append(IF_TOKEN);
       sb.append(testExpr.getNormalizedExpr());
-      sb.append(11);
+      sb.append(THEN_TOKEN);
       sb.append(leftExpr.getNormalizedExpr());
-      sb.append(12);
+      sb.append(ELSE_TOKEN);
       sb.append(rightExpr.getNormalizedExpr());
       return sb.toString();
    }
